The view model handles the company logo reply and the video collection reply with two near-identical blocks. Each one checks the response, publishes the loading status for success or failure, and reads the body. A transport failure publishes the failure status separately again. The rule for which status goes out is therefore spelled out five times, and one branch could easily drift from the others. Please have that rule stated once and shared by all reply handling, leaving only what differs per command in each branch. Observers must keep receiving exactly the same values in the same order.

The reply handling in onSuccess2 has two branches, one for REQ_POST_COMPANY_LOGO and one for REQ_GET_VIDEO_COLLECTION_BY_ID, and both open the same way. Each asks response.isSuccessful(), sets loadingStatus to successState, casts the body and checks it for null, or else sets loadingStatus to failureState. The only real differences are the body type, the LiveData that receives it, and the extra failure event the collection branch sends. onFailure then writes failureState to loadingStatus on its own as well.

That makes five separate setValue calls on loadingStatus for one simple rule: a good outcome publishes successState, anything else publishes failureState. Nothing is wrong with the values today, but the copies have to be kept in step by hand. A third command would most naturally be added by copying a whole branch, and forgetting the status line in one arm would probably leave a screen waiting on a status that never comes.

I want two small private methods. publishLoadingStatus takes a boolean and is the only place that chooses between successState and failureState. publishStatusAndGetBody takes the response, publishes its status through the first method, and returns the body when the response is successful and null otherwise. onFailure has no response to inspect, so it calls publishLoadingStatus(false) directly, which is why the two steps are worth keeping apart.

With that, the logo branch shrinks to fetching the body and setting companyLogo when it is not null. The old failure arm there did nothing beyond publishing the status, so a null result covers both a failed reply and an empty successful one. The comment above it, saying that a successful reply with a null body still reports success and leaves companyLogo unchanged, remains true, because the status depends on isSuccessful() and not on the body.

The collection branch needs more care, because there the two meanings of null differ. An empty successful reply must send nothing on videoCollection, while an HTTP error must send ResultEvent.failure with response.message(). A plain else after the null check would turn an empty success into a failure event, so the second arm tests !response.isSuccessful() explicitly. That asks the response the same question twice in some cases, which is a cheap getter and a fair price for flatter branches.

I considered a generic helper that takes a Class and casts inside. It would read a little nicer at the call site, but Class.cast words its ClassCastException differently from an ordinary cast, and I would rather not alter even that. Returning Object and keeping the (MediaItem) and (VideoCollection) casts in the branches avoids it. A body of the wrong type still fails after the success status has gone out, just as it does now. I also considered passing the target LiveData into the helper, but the collection is wrapped in a ResultEvent and the logo is not, so that would need a callback for very little gain.

Order matters because setValue can notify active observers immediately. Take a successful collection reply whose body is some collection c. The present lines set loadingStatus to successState and then videoCollection to ResultEvent.success(c). The new lines publish successState inside publishStatusAndGetBody, return c, and then set the same success event. For an unsuccessful reply with message "Not Found", the present lines set failureState and then ResultEvent.failure("Not Found"); the new ones publish failureState, get null back, fall to the second arm and send the same failure event.

Nothing outside the class should have to move. The video detail screen observes loadingStatus and videoCollection and also sets loadingStatus to 0 itself, so those fields have to stay public and mutable, and the new methods can be private. Since successState and failureState are still read from the instance at the moment of publishing, code that reassigned them would also see what it sees today. Commands other than these two still match neither branch and publish nothing, because the helper is only called inside the branches.

A test should drive onSuccess2 for both commands with a successful body, a successful null body and an error response, and record the sequence of events across all the LiveData rather than only their final values. The case most worth pinning is the successful collection reply with a null body: successState on loadingStatus and no event at all on videoCollection, since that is where a careless simplification would slip. One more check should confirm that onFailure publishes failureState alone, leaving companyLogo and videoCollection silent, as its comment promises.

@@ -43,11 +43,30 @@
       this.restFactory = RestFactory.getInstance();
    }
 
+   /**
+    * Publishes the outcome of a request on loadingStatus. Every status sent from the REST
+    * callbacks goes through here.
+    */
+   private void publishLoadingStatus(boolean successful) {
+      this.loadingStatus.setValue(successful ? this.successState : this.failureState);
+   }
+
+   /**
+    * Publishes the status of a reply, then returns its body. The result is null for an HTTP error
+    * and also for a successful reply without a body, so callers that must tell these apart have to
+    * ask the response.
+    */
+   private Object publishStatusAndGetBody(Response<?> response) {
+      boolean successful = response.isSuccessful();
+      this.publishLoadingStatus(successful);
+      return successful ? response.body() : null;
+   }
+
    @Override
    public void onFailure(RestCommands commands, Call<?> request, Throwable throwable) {
       // A transport failure for any command only updates loadingStatus; companyLogo and
       // videoCollection get no event, so their observers see nothing.
-      this.loadingStatus.setValue(this.failureState);
+      this.publishLoadingStatus(false);
    }
 
    @Override
@@ -55,27 +74,19 @@
       if (commands == RestCommands.REQ_POST_COMPANY_LOGO) {
          // A successful reply with a null body still reports success but leaves companyLogo
          // unchanged.
-         if (response.isSuccessful()) {
-            this.loadingStatus.setValue(this.successState);
-            MediaItem mediaItem = (MediaItem)response.body();
-            if (mediaItem != null) {
-               this.companyLogo.setValue(mediaItem);
-            }
-         } else {
-            this.loadingStatus.setValue(this.failureState);
+         MediaItem mediaItem = (MediaItem)this.publishStatusAndGetBody(response);
+         if (mediaItem != null) {
+            this.companyLogo.setValue(mediaItem);
          }
       } else if (commands == RestCommands.REQ_GET_VIDEO_COLLECTION_BY_ID) {
-         if (response.isSuccessful()) {
-            this.loadingStatus.setValue(this.successState);
-            VideoCollection collection = (VideoCollection)response.body();
-            if (collection != null) {
-               // Wrapping the collection in ResultEvent lets observers tell success from failure
-               // on the same LiveData.
-               this.videoCollection.setValue(ResultEvent.success(collection));
-            }
-         } else {
-            this.loadingStatus.setValue(this.failureState);
-            // An HTTP error carries the response's reason phrase to observers.
+         VideoCollection collection = (VideoCollection)this.publishStatusAndGetBody(response);
+         if (collection != null) {
+            // Wrapping the collection in ResultEvent lets observers tell success from failure
+            // on the same LiveData.
+            this.videoCollection.setValue(ResultEvent.success(collection));
+         } else if (!response.isSuccessful()) {
+            // An HTTP error carries the response's reason phrase to observers. A successful reply
+            // with a null body sends no event.
             this.videoCollection.setValue(ResultEvent.failure(response.message()));
          }
       }
